When the first page of a shop's cars cannot be loaded, because the phone is offline or the request fails, the user gets a short toast and then a blank screen with nothing to tap. Please make that screen explain what went wrong and offer a reload button that asks for the first page again, with a loading message while it waits. A shop that really has no cars must keep its present message, without the button. If cars are already on screen, a failed refresh or further page must leave them there and only show today's toast.

A load can end without data in two ways, and both are handled thinly. With no connection, the else branch shows a toast with 请检查您的网络 and does nothing more. When the request itself fails, onErrorResponse lowers pageindex if it is above 1 and, provided getActivity() is not null, shows a toast with 加载失败，请稍后重试. Neither path touches a view, so once the toast fades the screen says nothing about what happened.

That is acceptable while rows are on screen, because the user still has something to read. It is poor on the first load, where there is nothing behind the toast. An empty list area with no text looks the same as a slow request, and the user has no control there that obviously means "try again". Leaving the screen and coming back is probably what people end up doing.

The pieces for a better state are already bound. There is a no-result layout, activity_noresult_rl, with a text view sub_tv and a button sub_bu1. The text is fixed once in bindViews to Ta还没有发布过车辆哦~, and the button is made INVISIBLE straight away. An empty first page hides mShopLv and shows this layout. So I can give the same layout a second meaning, with a different text and the button switched on, and need no new layout resource.

I do not want to simply make the layout visible from the two failure paths. Its text claims the seller has published no cars, which is false when we never got an answer. The text and the button have to change together with the visibility, so one private method, showNoResult, takes the text and whether a retry makes sense, and sets all four views. The empty page goes through it too, with the original text and no button.

Routing the empty page through that method is necessary, not just tidy. Suppose the first attempt fails, the user taps reload, and the reply then turns out to hold zero cars. If that branch still only switched visibility, the layout would go on showing the loading text left by the tap. Setting the text on every use means the last outcome is always the one on screen.

The second method, showLoadFailed, decides whether the failure deserves the whole screen. The question is whether the user currently sees rows, and I ask the list itself: it must be VISIBLE and have an adapter. The alternative is to test totalSecondCarDefaults, but that is data held by the fragment, and it can probably outlive a view that is destroyed and created again. A fresh ListView would then be blank while the field still claims rows. Asking mShopLv avoids that mismatch.

Take a first load with pageIndex 1 and a server error. Under the present lines pageindex is 1, so it is not lowered, the toast appears, and sub_bu1 stays INVISIBLE. Under the new lines the toast still appears, but mShopLv has no adapter, so the layout becomes visible with 加载失败，请稍后重试 and a button labelled 重新加载. Offline, the same thing happens with 请检查您的网络 as the text.

Now take a request for page 3 that fails while two pages of cars are displayed. pageindex goes from 3 to 2 exactly as it does now, and the toast is shown. showLoadFailed finds the list visible with an adapter and returns without changing anything, so the cars stay where they are. A pull-down refresh that fails over existing rows behaves in the same way, which is right, since slightly old rows are more useful than an error page.

Tapping the button first switches the layout to 正在加载... with the button hidden, then calls initWeb for page 1 with the usual ten rows and 默认排序. Hiding it gives feedback and also stops an impatient second tap from queuing a second request. Every way that request can end has to leave this state again: an empty reply and both failures do so through the new methods. A reply with rows must bring mShopLv back and hide the layout; that branch probably does so already, because a refresh after an empty page has the same need, and I will check it.

The guard on getActivity() in onErrorResponse now covers the retry state as well as the toast. A fragment that is already detached has no screen worth updating, so skipping both is correct, and the comment there has to say so. The comment above the connection check also claims that only a toast appears when offline, which stops being true, so it needs rewording. Its point about pageindex keeping its value still holds.

The toasts remain in both failure paths even when the full message is shown. With rows on screen the toast is the only sign of failure, and on a repeated failed retry it tells the user that the tap really did something. Since the same sentences now appear in two places each, I put them in constants beside SHOPCODE, along with the empty-shop text. ShopActivity builds the fragment with the two ids, and that constructor is not involved, so it needs no adjustment.

A test should pin down four outcomes. A failed first page shows the failure text with the button visible, and an offline first page does the same with its own text. An empty first page, including one reached through the reload button, shows the empty-shop text with the button INVISIBLE. A failed later page leaves the list VISIBLE and the no-result layout untouched. It is also worth checking that the button is hidden between the tap and the reply, as that is what prevents duplicate requests.

@@ -92,8 +92,15 @@
 	private SharedPreferences sp;
 	private RelativeLayout activity_noresult_rl;
 	private TextView sub_tv;
+	/**
+	 * Reload button of the no-result layout; visible only after a load failed with no rows on
+	 * screen.
+	 */
 	private Button sub_bu1;
 	private static final int SHOPCODE = 2;// 商家传递2
+	private static final String EMPTYTEXT = "Ta还没有发布过车辆哦~";
+	private static final String LOADFAILEDTEXT = "加载失败，请稍后重试";
+	private static final String NONETWORKTEXT = "请检查您的网络";
 	private CommonLog mlog = LogFactory.createLog();
 	/**
 	 * onActivityResult acts only when this code matches and the result code is
@@ -238,8 +245,8 @@
 		// An empty first page swaps the list for the no-result layout, while an empty later page
 		// only shows a toast and keeps the rows already shown.
 		if (pageIndex == 1 && ListUtils.getSize(secondCarDefaults) == 0) {
-			mShopLv.setVisibility(View.GONE);
-			activity_noresult_rl.setVisibility(View.VISIBLE);
+			// Sets the text again, because a failed load may have left its own message there.
+			showNoResult(EMPTYTEXT, false);
 		}
 		if (pageIndex > 1 && ListUtils.getSize(secondCarDefaults) == 0) {
 			Toast.makeText(getActivity(), "刷新到底部", Toast.LENGTH_SHORT).show();
@@ -276,8 +283,8 @@
 		// NetRequestUtils wraps the query JSON, and the wrapped text is then URL-encoded into the
 		// jsonInfo query parameter.
 		String jsonData = NetRequestUtils.getRequestBaseData(json, getActivity());
-		// Without a connection nothing is sent and only a toast appears, so pageindex keeps the
-		// value set above.
+		// Without a connection nothing is sent, so pageindex keeps the value set above; a toast
+		// appears, and the reload button too when no rows are on screen.
 		if (IsNetWork.isNetConnet(getActivity())) {
 			try {
 				totalurl = "http://api.carshop.example:81/API/Car/GetPageCarSupplyAndDemandSellInfoModelsA/?jsonInfo="
@@ -307,9 +314,10 @@
 								pageindex--;
 							}
 							// The fragment may already be detached when the error arrives, in
-							// which case the toast is skipped.
+							// which case the toast and the reload button are skipped.
 							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity(), LOADFAILEDTEXT, Toast.LENGTH_SHORT).show();
+								showLoadFailed(LOADFAILEDTEXT);
 							}
 						}
 					});
@@ -317,7 +325,8 @@
 			// directly.
 			requestQueue.add(request);
 		} else {
-			Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), NONETWORKTEXT, Toast.LENGTH_SHORT).show();
+			showLoadFailed(NONETWORKTEXT);
 		}
 	}
 
@@ -328,11 +337,43 @@
 		mShopLv = pullToRefreshListView.getRefreshableView();
 		activity_noresult_rl = (RelativeLayout) view.findViewById(R.id.activity_noresult_rl);
 		sub_tv = (TextView) view.findViewById(R.id.sub_tv);
-		sub_tv.setText("Ta还没有发布过车辆哦~");
+		sub_tv.setText(EMPTYTEXT);
 		sub_bu1 = (Button) view.findViewById(R.id.sub_bu1);
+		sub_bu1.setText("重新加载");
 		// INVISIBLE hides the button but still keeps its space in the no-result layout.
 		sub_bu1.setVisibility(View.INVISIBLE);
-
+		sub_bu1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is hidden until the request ends, so a second tap cannot queue
+				// another one.
+				showNoResult("正在加载...", false);
+				initWeb(userId, enterPriseId, 1, 10, true, "默认排序");
+			}
+		});
+
+	}
+
+	/**
+	 * Swaps the list for the no-result layout with the given text; the reload button is shown only
+	 * when canRetry is true.
+	 */
+	private void showNoResult(String text, boolean canRetry) {
+		sub_tv.setText(text);
+		sub_bu1.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+		mShopLv.setVisibility(View.GONE);
+		activity_noresult_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a reload after a failed request, unless rows are on screen; those stay as they are.
+	 */
+	private void showLoadFailed(String text) {
+		// The list is asked rather than totalSecondCarDefaults, which can outlive a destroyed view.
+		boolean hasRows = mShopLv.getVisibility() == View.VISIBLE && mShopLv.getAdapter() != null;
+		if (!hasRows) {
+			showNoResult(text, true);
+		}
 	}
 
 	@Override
